Changes made to the downloaded shop templates before the stored list has finished loading are not handled properly. A template deleted in that window comes back once loading completes, because the stored copy is merged in afterwards. A template added in that window is written to disk straight away as a list holding only the new items. If the app dies before loading finishes, the stored templates are lost. Deletions made during loading should stick, and the file should never be overwritten with a partial list. Behaviour after loading, and when init() is never called, should stay as it is.

init() posts a job to the user thread that reads the JSON file into a local list. It then posts back to the main thread, and there it rebuilds tagList: first the loaded entries, then whatever was in tagList already. It saves once if anything had been added in the meantime. The merge assumes the only thing that can happen while loading is an addition, but the callers can also delete. TemplateData exposes both addTag and delTag and calls init() at startup, so a user action can probably land inside that window.

The first problem is deletion. Say the file holds ids 11, 12 and 13. The user deletes 12 before the merge has run. At that moment tagList holds none of the stored entries, so indexOf("12") returns -1 and delTag returns early without doing or recording anything. The merge then puts 11, 12 and 13 back into tagList, and 12 is still on screen and on disk. Under the new lines the id "12" is remembered, the merge skips the stored copy, the result is 11 and 13, and that list is saved.

The second problem is saving too early. With the same file, the user adds id 20 while loading. addTag calls save(), which serialises tagList as it is right then, a list holding only 20. The write is queued on the user thread behind the read job, which was posted first. So the read still sees the old file, but the file is probably then replaced with just [20]. The full list of 11, 12, 13 and 20 reaches disk only when the merge runs and saves again. If the process is killed between those two writes, the three stored templates are gone for good. Under the new lines save() does nothing while loading, and the merge writes 11, 12, 13 and 20 in one go.

Both problems have the same cause. The object has no notion of being "still loading". So I add a private boolean, loading, set at the top of init() and cleared in the main-thread merge just before it decides whether to save. I also add a private set of ids deleted during loading. I considered leaving a tombstone in tagList, or keeping a second pending list in place of the live one. But downloadedTagList() must return the live list, and the callers read it directly. Entries added during loading should show up in it immediately, as they do today. A side set of ids keeps tagList honest and leaves every observable read unchanged.

delTag records the id in the set whenever loading is true, before it looks the id up. That order matters, because the interesting case is exactly the one where the lookup fails. If the id was added during loading it is also removed from tagList as before, and recording it costs nothing. addTag removes the id from the set when a template is added again. Without that, a delete followed by a re-add during loading would still drop the stored copy, and the re-added object would then be appended at the end instead. Now it merges normally: the stored copy keeps its place and the re-added duplicate is skipped by the existing indexOf check.

In the merge, the stored entries are copied one at a time and the deleted ids are skipped. Any skip marks the list as changed, so the pruned result is saved. The old condition, that something was added, also counts as a change, so that case saves exactly as before. The set is cleared and loading is set to false before save() runs, because save() now returns early while loading. A delete of an item that was only added during loading, with nothing left added, causes no save. The file already matches, since nothing was written during loading. I also extend the comment above the merge so that it mentions deletions.

save() gets the early return with a short comment saying that the merge writes the full list. When init() is never called, loading stays false, so addTag and delTag save immediately just as they do now. A second call to init() simply re-enters the loading state and merges again, which is no worse than today.

Stored files that already contain duplicate ids are left as they are. The loaded entries are still appended without de-duplication, and fixing that is a separate concern. The order of templates is unchanged: stored ones first, then those added during loading. initFinished() is still called exactly once per init(), also when the file is missing or unreadable. The stored JSON format does not change.

A test should start with a file holding 11, 12 and 13, call init(), then call delTag for 12 before draining the main thread. It should check that the callback sees 11 and 13 and that a fresh instance reads back the same two. A second case should add an id during loading and check that the file on disk, read by a new instance, still contains the stored ids, not just the new one. A third case should delete and re-add the same stored id during loading and expect it to stay at its stored position.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shop templates that are downloaded, oldest first, kept in a JSON file across launches. The
@@ -27,6 +29,11 @@
     public TemplateTagsCallback callback;
     public List<ShopTemplateData> tagList = new ArrayList<ShopTemplateData>();
 
+    // True from init() until the stored list has been merged in; saving waits until then.
+    private boolean loading;
+    // Ids deleted while loading, so that their stored copies are not brought back.
+    private final Set<String> deletedWhileLoading = new HashSet<String>();
+
     public TemplateTagInfo(TemplateTagsCallback callback) {
         this.callback = callback;
     }
@@ -40,6 +47,7 @@
      * thread, also when nothing could be read.
      */
     public void init() {
+        loading = true;
         AsynchronousHandler.handlerUserThread().post(new Runnable() {
             @Override
             public void run() {
@@ -69,16 +77,26 @@
                 AsynchronousHandler.handlerMainThread().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Templates added while the file was being read come after the stored ones.
+                        // Templates added while the file was being read come after the stored ones;
+                        // stored templates deleted meanwhile are left out.
                         List<ShopTemplateData> added = new ArrayList<ShopTemplateData>(tagList);
+                        boolean changed = !added.isEmpty();
                         tagList.clear();
-                        tagList.addAll(loaded);
+                        for (ShopTemplateData data : loaded) {
+                            if (deletedWhileLoading.contains(data.getId())) {
+                                changed = true;
+                            } else {
+                                tagList.add(data);
+                            }
+                        }
+                        deletedWhileLoading.clear();
                         for (ShopTemplateData data : added) {
                             if (indexOf(data.getId()) < 0) {
                                 tagList.add(data);
                             }
                         }
-                        if (!added.isEmpty()) {
+                        loading = false;
+                        if (changed) {
                             save();
                         }
                         callback.initFinished();
@@ -99,11 +117,15 @@
         if (indexOf(data.getId()) >= 0) {
             return;
         }
+        deletedWhileLoading.remove(data.getId());
         tagList.add(data);
         save();
     }
 
     public void delTag(ShopTemplateData data) {
+        if (loading) {
+            deletedWhileLoading.add(data.getId());
+        }
         int index = indexOf(data.getId());
         if (index < 0) {
             return;
@@ -123,6 +145,10 @@
 
     // Writes a snapshot of the list; a temporary file keeps the old list whole if writing fails.
     private void save() {
+        if (loading) {
+            // The stored list is not merged in yet; init() saves the whole list once it is.
+            return;
+        }
         final String json = JSON.toJSONString(tagList);
         AsynchronousHandler.handlerUserThread().post(new Runnable() {
             @Override
